In media-picker mode, the consumer understands only a Uri or a list holding Uris. When the picker is opened as an ordinary activity and hands back an ActivityResult, the user's selection is treated as empty and nothing is imported, with no sign that anything went wrong.

Picker mode should also accept an ActivityResult and import the media its intent refers to, whether one item or several were chosen. The same item must not be imported twice because the intent mentions it in two places, and a cancelled pick must still import nothing. Results of the kinds accepted today should behave as they do now.

For any type other than zero, `onResult` turns its argument into a list of Uris. A `List` is filtered down to its Uri elements, a lone `Uri` goes through `Collections.singletonList`, and everything else falls to `EmptyList2.INSTANCE`. The class comment says the media import is queued only if that list is non-empty, so the final `else` amounts to ignoring the result.

An `ActivityResult` lands in that final `else`. That is awkward, because the class already knows the type: with type 0 it republishes exactly such an object as an event. A picker started as a plain activity reports its selection in the intent of an `ActivityResult`, and in picker mode that selection disappears quietly. The gap lies purely in how the argument is converted to Uris; nothing about the import itself needs to be different.

So I add one more branch to the conversion, next to the existing `instanceof` checks, and let a small private static helper read the intent. The alternative is a third value for `type`, but the field comment and the condition treat every non-zero value as the picker, so a new number would make callers choose a mode for something the runtime type already tells us. Asking each caller to unpack the intent first would also work, but it would repeat the same clip handling wherever a picker is opened.

An intent can carry Uris in two places. A multiple selection normally arrives as `ClipData`, a single one in the data field, and some activities fill both, repeating one of the chosen items. The helper therefore walks the clip first, in its own order, and then appends the data Uri only if the list does not already contain it. `Uri` compares by value, so `contains` is enough for that. I leave repeats inside the clip alone, since the existing list branch does not remove repeats either and the two should agree.

Clip items may hold text or an intent rather than a Uri, in which case `getUri()` returns null. Those are skipped, which matches how the list branch drops elements that are not Uris. A missing intent gives an empty list, and so does any result code other than `RESULT_OK`. The code check matters because an activity can set an intent and still report a cancel, and importing then would go against what the user did.

Take a result with `RESULT_OK` whose clip holds Uri A and Uri B and whose data field is also A. Under the present lines it is neither a `List` nor a `Uri`, so `listWrapInHelper` becomes the empty list. Under the new lines the clip yields A and B, the data Uri is already there, and the list is A, B. With no clip and only A in the data field, the present lines again give the empty list and the new ones give just A. If the first result instead carries `RESULT_CANCELED`, both give an empty list.

Existing inputs keep their outcome because the new branch sits after the `List` and `Uri` checks and before the fallback. An `ActivityResult` is neither of those two, so no value that matches an earlier branch today can reach the new one, and a string or null still ends in `EmptyList2.INSTANCE`. The type 0 route is untouched as well, since the conversion happens only under `this.type != 0`. The one thing a caller notices is that a successful `ActivityResult` in picker mode can now lead to an import. The class comment and the comment above the conversion both describe which inputs count, so they need to mention the new one.

Tests should pin down the clip-only, data-only and both-filled intents, including the order and the single occurrence of the repeated Uri. They should also cover a data Uri that is absent from the clip, which goes last, a clip item without a Uri, a null intent, and a cancelled result that still carries data. One case each for a lone Uri and a mixed list would guard the existing conversions. The import probably treats the list as read-only, given that it already receives a singleton list, so handing it a plain `ArrayList` should be fine.

@@ -2,12 +2,16 @@
  * Receives a result in one of two modes chosen by type. With type 0 the result is an
  * ActivityResult that is republished as an OnActivityResult event through the inbox state's
  * publisher, and the call fails if the publisher is unset. Any other type turns the result into a
- * list of Uris. If that list is non-empty and the picker context is set, a media import is queued
+ * list of Uris, reading them from the result intent when the result is a successful ActivityResult.
+ * If that list is non-empty and the picker context is set, a media import is queued
  * on an executor with the application context and a main-thread handler.
  */
 package app.messaging;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -36,13 +40,43 @@
         this.source = obj;
     }
 
+    /**
+     * Collects the Uris that a picker activity put in its result intent. The clip data carries a
+     * multiple selection and the data field a single one.
+     */
+    private static List urisFromActivityResult(ActivityResult activityResult) {
+        ArrayList uris = CollectionUtils2.newArrayList();
+        Intent intent = activityResult.getData();
+        // A cancelled pick gives no Uris, even if the activity left an intent behind.
+        if (activityResult.getResultCode() != Activity.RESULT_OK || intent == null) {
+            return uris;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Clip items that hold text or an intent have no Uri and are skipped.
+                Uri clipUri = clipData.getItemAt(i).getUri();
+                if (clipUri != null) {
+                    uris.add(clipUri);
+                }
+            }
+        }
+        // Some activities repeat one of the clip Uris in the data field, so it is added only when
+        // the clip did not already supply it.
+        Uri dataUri = intent.getData();
+        if (dataUri != null && !uris.contains(dataUri)) {
+            uris.add(dataUri);
+        }
+        return uris;
+    }
+
     @Override // X.ResultCallback6
     public void onResult(Object subscription) {
         if (this.type != 0) {
             List listWrapInHelper;
             // A list keeps only its Uri elements, so a list holding a Uri, a string and another
-            // Uri becomes the two Uris. A lone Uri becomes a one-item list, and anything else
-            // gives the empty list.
+            // Uri becomes the two Uris. A lone Uri becomes a one-item list, an ActivityResult
+            // gives the Uris of its intent, and anything else gives the empty list.
             if (subscription instanceof List) {
                 Iterable iterable = (Iterable) subscription;
                 ArrayList uris = CollectionUtils2.newArrayList();
@@ -54,6 +88,8 @@
                 }
             } else if (subscription instanceof Uri) {
                 listWrapInHelper = Collections.singletonList(subscription);
+            } else if (subscription instanceof ActivityResult) {
+                listWrapInHelper = urisFromActivityResult((ActivityResult) subscription);
             } else {
                 listWrapInHelper = EmptyList2.INSTANCE;
             }
